The page check only trusts calls written exactly as Android.abrir('Name'). A call with double quotes, a variable, or a space before the bracket is never matched, so a broken link written that way passes unnoticed. The test also never checks that a page which calls the bridge has JavaScript switched on and the Android object attached. And only the exhibiciones section's bridge is ever called directly. I want every bridge call in every page checked, every calling page confirmed to be wired to the bridge, and every calling section's bridge exercised.

Today the first test asks each section, the tutorial and the contact screen for the URL their WebView loaded. It reads each asset and runs ABRIR over the source. ABRIR's comment says it plainly: group 1 captures the single-quoted literal argument, and any other form of call is not matched. Each match is then looked up with getActivityInfo, and the total across all pages must be 8 + 3 + 7 + 4.

The gap follows from that comment. A page line such as Android.abrir("Delfines") or Android.abrir(nombre) is invisible to ABRIR. It adds nothing to opened and triggers no lookup, so a link to an undeclared screen written that way passes. The total of 22 would never catch a new double-quoted link, since ABRIR leaves the count unchanged, and it would not catch a single-quoted link that was changed to double quotes while another was added.

I don't want to widen ABRIR to accept double quotes, and I don't want to resolve variables. That would only push the blind spot somewhere else. It would also change what counts toward the 22, which rests on the single-quoted form. I'd rather keep ABRIR as the one accepted form and count every call site separately. For that I add a second pattern, CALL, which matches Android\.abrir\s*\( whatever follows. For each page, the number of CALL matches must equal the number of ABRIR matches. Any call ABRIR cannot read then fails the test with the page URL as its message. Both patterns run over the raw source, comments included, so they count the same places. A literal call in a comment counts once under each, and the two stay comparable.

Two examples. Take a page containing Android.abrir('Medusas') and Android.abrir("Aguadulce"). Under the present lines opened gets one entry, Medusas, and only that name is looked up. Under the new lines ABRIR finds one match and CALL finds two, so the assertion reports the page URL with expected 2 and actual 1. Now take a page whose only calls are Android.abrir('Pinguinario') and Android.abrir('Tiburonario'). Both counts are 2, both names are looked up as before, and the total is unchanged.

The second gap is wiring. A page can name only declared screens and still do nothing if its WebView has JavaScript disabled or no object registered under "Android". The contact screen's interface is asserted in the last test, and the exhibiciones section's object is cast and called in the second, but nothing checks the other sections or the tutorial. I only want to demand this of pages that actually call the bridge. Across six pages there are four non-zero figures in the total, so probably two pages make no calls, and requiring a bridge there would be a rule the app never made. So when a page has at least one literal call, I assert that getSettings().getJavaScriptEnabled() is true and that the shadow's getJavascriptInterface("Android") is a WebAppInterface. The URL is the message in both assertions.

To make those checks I need the WebView objects themselves in the loop, not just their URLs. So I pull the collection into a pages helper that returns the four section WebViews followed by the tutorial's and the contact screen's. The order is the same as the URL list the test builds today. The first test then reads each URL from the view as it goes. section already switches the drawer and casts the fragment's root view, so the helper reuses it. The four section ids appear in that loop and again in the new test, so I lift them into a SECTIONS constant next to ASSETS rather than repeat the array literal.

Counting CALL matches needs a small count helper that walks a matcher and returns the number of finds. I keep the ABRIR loop as it is, with an extra counter, because it already adds to opened and does the lookup per match. The first test stays one walk per page.

The third gap is that aSectionsAndroidObjectOpensNamedScreensAndNothingElse only takes the interface from the exhibiciones section. If another section registered a different object, or none, no direct test would show it. I add a test that walks SECTIONS. It reads each section's page, skips any section whose page has no call at all, and otherwise takes its Android object. On that object it asserts non-null, calls abrir("Aguadulce"), idles, and expects exactly Aguadulce to have started. It then calls abrir("Acuario"), idles, and expects no start and the toast "Pantalla no disponible: Acuario". These are the same expectations the exhibiciones test already holds. The first test already requires the object for calling pages, so the null check mostly gives a clearer message in this test's own failure.

That new test depends on Screens.startedScreens consuming what it reports. Otherwise the second section would see the first section's start again. The existing test already relies on this, since it asserts an empty Screens.started right after startedScreens, so it is probably so. It also assumes WebAppInterface is one class shared by all sections, so Aguadulce is valid from any of them. That is probably true given the cast, and in any case it is what the test should pin down.

Reading the page in the new test goes through read, which asserts the URL starts with the assets prefix. A section loading from elsewhere therefore fails here as it does in the first test, rather than being skipped. The skip applies only to a readable page with zero calls.

Nothing is dropped or loosened. The ABRIR pattern is untouched, and the per-match getActivityInfo lookup and the 8 + 3 + 7 + 4 total stay as they are. The tutorial-and-contact test still builds its own activities. The comment on the total still holds, because it counts ABRIR matches and those are unchanged. The file's header comment describes the first test as only checking names and says a single second test calls the bridge. I reword it to say that every call must be a single-quoted literal, that calling pages must have script and the object, and that the next two tests call the bridge. The ABRIR comment gains a pointer to CALL.

One subtlety is that pages calls section four times in a row, so earlier section views belong to fragments that have since been replaced. The present test reads getLastLoadedUrl from each view right after switching to it, and settings and registered interfaces live on the same WebView object, so reading them after later switches should behave the same. If a fragment destroys its WebView on replacement that still has to be checked, and it would affect the URL reads too, since those now also happen after later switches.

@@ -1,8 +1,10 @@
 /*
  * Checks the bundled HTML pages and the screens they lead to. The first test collects every page
- * URL the app loads, reads each asset's source, and requires every Android.abrir('Name') call to
- * name a declared activity. The second calls the bridge directly, the way a page would. The others
- * build the info, tutorial and contact screens on their own and check their buttons.
+ * URL the app loads, reads each asset's source, and requires every Android.abrir call to be a
+ * single-quoted literal naming a declared activity, and every page that makes such a call to have
+ * JavaScript on and the Android object attached. The next two call the bridge directly, the way a
+ * page would, for exhibiciones and then for every section that calls it. The others build the
+ * info, tutorial and contact screens on their own and check their buttons.
  */
 package group.marketing.lion.acuarioveracruz;
 
@@ -34,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     private static final String ASSETS = "file:///android_asset/";
+    /** The drawer items whose sections each load a bundled page. */
+    private static final int[] SECTIONS = {R.id.exhibiciones, R.id.experiencias, R.id.programas, R.id.eventos};
     /**
-     * Group 1 captures the single-quoted literal argument; any other form of call is not matched.
+     * Group 1 captures the single-quoted literal argument; any other form of call is not matched,
+     * which is why CALL counts every call so the two can be compared.
      */
     private static final Pattern ABRIR = Pattern.compile("Android\\.abrir\\('([^']*)'\\)");
+    /**
+     * Matches the start of every call whatever its argument, so calls ABRIR cannot read (double
+     * quotes, variables, concatenation, a space before the bracket) are still counted.
+     */
+    private static final Pattern CALL = Pattern.compile("Android\\.abrir\\s*\\(");
 
     private static String read(Activity activity, String url) throws Exception {
         // Fails with the URL as its message if a page is loaded from anywhere but the assets,
@@ -56,31 +66,58 @@
         return (WebView) Screens.shown(activity).getView();
     }
 
+    /**
+     * Every WebView that loads a bundled page: the four sections in drawer order, then the
+     * tutorial and the contact screen, which are built here on their own.
+     */
+    private static List<WebView> pages(MainActivity activity) {
+        List<WebView> pages = new ArrayList<>();
+        for (int item : SECTIONS) {
+            pages.add(section(activity, item));
+        }
+        Activity tutorial = Robolectric.buildActivity(Tutorial1.class).setup().get();
+        pages.add((WebView) tutorial.findViewById(R.id.webviewTutorial));
+        Activity contact = Robolectric.buildActivity(contactanos.class).setup().get();
+        pages.add((WebView) contact.findViewById(R.id.webviewContacto));
+        return pages;
+    }
+
+    private static int count(Pattern pattern, String source) {
+        Matcher m = pattern.matcher(source);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void everyPageIsInTheAppAndOpensOnlyDeclaredScreens() throws Exception {
         MainActivity activity = Screens.main();
-        List<String> urls = new ArrayList<>();
-        for (int item : new int[]{R.id.exhibiciones, R.id.experiencias, R.id.programas, R.id.eventos}) {
-            // getLastLoadedUrl gives the URL that the section passed to loadUrl.
-            urls.add(shadowOf(section(activity, item)).getLastLoadedUrl());
-        }
-        // Tutorial1 and contactanos load pages too, so they are built here to get their URLs.
-        Activity tutorial = Robolectric.buildActivity(Tutorial1.class).setup().get();
-        urls.add(shadowOf((WebView) tutorial.findViewById(R.id.webviewTutorial)).getLastLoadedUrl());
-        Activity contact = Robolectric.buildActivity(contactanos.class).setup().get();
-        urls.add(shadowOf((WebView) contact.findViewById(R.id.webviewContacto)).getLastLoadedUrl());
-
         List<String> opened = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
-        for (String url : urls) {
-            Matcher m = ABRIR.matcher(read(activity, url));
+        for (WebView page : pages(activity)) {
+            // getLastLoadedUrl gives the URL that the page's screen passed to loadUrl.
+            String url = shadowOf(page).getLastLoadedUrl();
+            String source = read(activity, url);
+            Matcher m = ABRIR.matcher(source);
+            int found = 0;
             // find() walks every match in the source text, including matches in comments or script
             // that never runs.
             while (m.find()) {
+                found++;
                 opened.add(m.group(1));
                 // getActivityInfo throws NameNotFoundException for an undeclared name, so a page
                 // link to a missing screen fails here.
                 assertNotNull(pm.getActivityInfo(new ComponentName(activity, getClass().getPackage().getName() + "." + m.group(1)), 0));
+            }
+            // A call ABRIR cannot read would escape the lookup above, so every call on the page
+            // must be a single-quoted literal; the URL labels any failure.
+            assertEquals(url, count(CALL, source), found);
+            if (found > 0) {
+                // A page that calls the bridge needs script to run and the object to be there.
+                assertTrue(url, page.getSettings().getJavaScriptEnabled());
+                assertTrue(url, shadowOf(page).getJavascriptInterface("Android") instanceof WebAppInterface);
             }
         }
         // Across the six pages there are 8 + 3 + 7 + 4 = 22 matches, duplicates included, so
@@ -104,6 +141,29 @@
         Screens.idle();
         assertEquals(0, Screens.started(activity).size());
         assertEquals("Pantalla no disponible: Acuario", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCallingSectionsAndroidObjectOpensNamedScreensAndNothingElse() throws Exception {
+        MainActivity activity = Screens.main();
+        for (int item : SECTIONS) {
+            WebView page = section(activity, item);
+            String url = shadowOf(page).getLastLoadedUrl();
+            // A section whose page never calls the bridge has nothing to check here.
+            if (count(CALL, read(activity, url)) == 0) {
+                continue;
+            }
+            WebAppInterface android = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+            assertNotNull(url, android);
+            android.abrir("Aguadulce");
+            Screens.idle();
+            assertEquals(url, Arrays.asList("Aguadulce"), Screens.startedScreens(activity));
+
+            android.abrir("Acuario");
+            Screens.idle();
+            assertEquals(url, 0, Screens.started(activity).size());
+            assertEquals(url, "Pantalla no disponible: Acuario", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
